Pad Data only fills gaps in a trajectory when the slice jump is below 30, and that limit is fixed in the code. Users whose frame rates or tracking gaps differ cannot pad longer gaps, or stop it from bridging shorter ones, without editing the plugin. Let the dialog ask for this limit. Keep 30 as the default so existing macros behave as before.

Within a trajectory, the padding loop compares each row's slice with the slice of the row before it. When they are not consecutive and `current_slice-previous_slice < 30`, it appends one interpolated row for each missing slice. The 30 is a literal inside the condition, and the comment above it repeats it. It is the only tunable part of the algorithm, yet the dialog offers nothing but the table choice. Whether a gap of 30 slices is a lost detection worth interpolating or a real break depends on the acquisition, so the user should decide.

The natural place is the existing GenericDialog: a numeric field under the table choice with a default of 30 and no decimals. I read it with `getNextNumber()` straight after the cancel check. GenericDialog resets its counters once the dialog closes, so this returns the first and only numeric field, and the listener is left alone. The listener keeps handling only the choice, as it does now. Reading the number in the listener as well would add state without gaining anything. A typed non-number gives NaN, and the cast would turn it into 0, silently disabling padding. So I check `invalidNumber()` and stop with a message rather than pad with a limit nobody meant. The comparison keeps its strict "less than" meaning, so the new value means exactly what 30 meant before: a gap is filled when the slice difference is below the limit. The stale comment is reworded to refer to the chosen limit.

Macro compatibility matters. The test runs the plugin with `table=t` and no other keys. In macro mode a missing key falls back to the field's default, so that call still gets 30 and the same padded table as today. The field's label is "Maximum slice difference", so its macro key becomes `maximum`.

Some examples. Take one trajectory whose slice 5 has x 10 and whose next row is slice 8 with x 16. With the default of 30, the difference is 3, which is below the limit, so rows for slices 6 and 7 are appended with x 12 and 14, the same as now. If instead the next row is slice 40, the difference is 35. That gap is skipped today and with the default, but with the limit set to 50 it appends 34 rows for slices 6 through 39 with linearly interpolated x and y. A limit of 2 or less fills nothing, because any gap has a difference of at least 2. That is a consistent reading of the setting, so I do not reject it. A descending slice order still yields a negative difference, and the inner loop then appends nothing, the same as today.

A test should pin down three things: `table=t` alone still pads a small gap, a gap at or above the default is left alone, and passing `maximum=` with a larger value pads that wider gap with the expected interpolated slices.

@@ -39,9 +39,18 @@
 
 		GenericDialog dialog = new GenericDialog("Pad Data");
 		dialog.addChoice("Table", tableTitles, "Results");
+		dialog.addNumericField("Maximum slice difference", 30, 0);
 		dialog.addDialogListener(this);
 		dialog.showDialog();
 		if (dialog.wasCanceled()) return;
+		
+		// Gaps are only filled when the slice difference is below this limit.
+		int max_step = (int)dialog.getNextNumber();
+		if(dialog.invalidNumber())
+		{
+			IJ.showMessage("Maximum slice difference must be a number!");
+			return;
+		}
 		
 		
 		int cur_traj = (int)table_2.getValue("trajectory",0);
@@ -63,8 +72,8 @@
 			}
 			else{
 				current_slice = (int)table_2.getValue("slice",i);
-				// only gaps shorter than 30 slices are filled
-				if(previous_slice != current_slice-1 && current_slice-previous_slice < 30){
+				// only gaps whose slice difference is below the chosen maximum are filled
+				if(previous_slice != current_slice-1 && current_slice-previous_slice < max_step){
 					new_row = table_2.getCounter();
 					// Adds one row per missing slice at the end of the table rather than in place.
 					// For example, previous slice 5 with x 10 and current slice 8 with x 16 add
